In `AuthImplLambda61`, the remote-control panel code is hard to read and risky to change. The button wiring and the entry animation sit inline in one `when` branch. Forward and rewind get the same treatment in two different styles, the 300 ms timings are repeated as bare literals, and the slide distance is written twice. The branches themselves are picked by unexplained numbers. Restructure this so each action can be recognised by name, each panel step reads on its own, and each timing or distance is set once. Callers must keep passing the same numbers, and the panel must behave and look as it does now.

`run()` picks an action from `classId`, and the branches are labelled only 0, 1 and 2, with an `else` for the rest. The branch for 1 carries nearly all the weight. After inflating `DialControlBinding` it wires three buttons, then checks whether the panel is visible, and then sets up a slide animation. All of that sits at the deepest indentation of one method, so finding where the animation starts means reading past every listener.

The wiring makes this worse because it is not uniform. Forward gets its click listener straight from `binding.forward`, followed by a touch listener held in a local called `listener`. Rewind does the same job through a `rewindClick` local and a `rewind` local typed as `View`. Pause has yet another local. The two seek buttons really differ only in the click code, 0 or 1, and in the action class, `DialRemoteControllerShowSeekFfAction` or `DialRemoteControllerShowSeekRwAction`. A reader has to compare the two blocks to find that out.

The literals are the second problem. `300L` appears five times: twice for each `LongTouchRepeatListener` and once as the slide duration. The touch timings and the animation duration are unrelated and merely have the same value. Someone tuning the long touch could easily change one button and miss the other, or change the animation by mistake. The slide distance appears as `100f` and again as `-100f`, and the panel only lands in its place while those two agree.

I want to move the wiring into `bindControls` and the animation into `slideIn`, both private to this class. The branch for 1 then reads as inflate, bind the controls, and slide in if the panel is hidden. The visibility check stays in the branch, because it decides whether the animation happens at all and belongs next to the comment that explains it. The comments about the listeners and the slide move with the code they describe.

Splitting the class into one `Runnable` per action is the obvious alternative, and I am not doing it here. `AuthImplLambda61` is constructed from other classes with the literals 0, 1 and 3, once from Java, and the remote controller calls `run()` on its instance directly. Separate classes would mean changing all of those places for no difference in behaviour. The constructor and its three fields therefore stay as they are, and the names for the modes are private constants with the values 0, 1 and 2. The value 3 still has no branch of its own, so it reaches `else` and shows the dialog exactly as it does today.

I also considered one helper that takes a button, a click code and a seek action, which would shorten the wiring further. It would need a declared type for the action, and nothing in this branch says what type `LongTouchRepeatListener` expects there. Writing both seek buttons out in the same shape inside `bindControls` removes the stylistic difference without guessing. The listener's two timing arguments share one constant for a similar reason: both are 300 today, and a comment says the value is passed for both. The slide duration gets its own constant, so the two settings can no longer be confused.

For the animation I replace the relative move with an absolute target. With `classId` 1 and a hidden panel, the present code sets the translation to 100 and animates by -100, which ends at 0. The new code sets the same 100 and animates to 0, so the start, the end and the 300 ms duration are identical. The distance is then written once, and a future change to it cannot leave the panel resting away from its place.

The rotation needs a little care. The present code sets the rotation to 0 and then calls `rotationBy` with that same 0, which turns nothing. I keep `setRotation(0f)`, since it resets any earlier rotation of the layout, and drop the `rotationBy` call. The one thing that call could still do is take over from a rotation animation already running on the same layout. The panel probably never has one, but it is worth checking that the controller does not rotate this container elsewhere. `clearAnimation()` stays where it is, before the new animation is set up.

With `classId` 1 and a panel that is already visible, both the present and the new code build and wire a fresh set of buttons, skip the animation, and leave translation and rotation alone. The main looper is now fetched once for both seek buttons instead of once for each, which makes no difference because it is the same looper. The listeners still receive the same controller and the click codes 0, 1 and 2.

A test should pin down the behaviour that must not move. From a hidden panel, the layout should become visible, start at translation 100 and settle at translation 0 with rotation 0. From a visible panel, the translation should not change. Each button should send its own click code, forward and rewind should each trigger their own seek action when held, and pause should have no touch listener. One more case should pass 3 as `classId` with a dialog and check that it is shown and registered.

@@ -31,7 +31,7 @@
         val arg = argument
         val owner = receiver
         when (classId) {
-            0 -> {
+            MODE_MERGE_ERROR -> {
                 val authImpl = owner as AuthImpl
                 val container = arg as RequestRetrier.MapiErrorContainer
                 val userMessage = container.getUserMessage()
@@ -41,7 +41,7 @@
                 val onAction = AuthImplLambda69(authImpl, container, 0)
                 authImpl.mDialogsController.showMergeError(userMessage, controls, onAction)
             }
-            1 -> {
+            MODE_REMOTE_PANEL -> {
                 val controller = owner as DialRemoteController
                 // The container takes the argument as its click listener and is emptied before
                 // dial_control is inflated and attached to it, so running this again replaces the
@@ -51,34 +51,14 @@
                 layout.removeAllViews()
                 val binding = DataBindingUtil.inflate<DialControlBinding>(LayoutInflater.from(layout.context),
                     R.layout.dial_control, layout, true, null) as DialControlBinding
-                binding.forward.setOnClickListener(DialRemoteControllerClickListener(controller, 0))
-                // Forward and rewind each get a click listener plus a long-touch repeat listener
-                // on the main looper that triggers their seek action; pause gets only a click
-                // listener.
-                val listener = LongTouchRepeatListener(300L, 300L,
-                    ThreadUtils.getMainLooper(), DialRemoteControllerShowSeekFfAction(controller))
-                binding.forward.setOnTouchListener(listener)
-                val rewindClick = DialRemoteControllerClickListener(controller, 1)
-                val rewind: View = binding.rewind
-                rewind.setOnClickListener(rewindClick)
-                rewind.setOnTouchListener(LongTouchRepeatListener(300L, 300L, ThreadUtils.getMainLooper(),
-                    DialRemoteControllerShowSeekRwAction(controller)))
-                val pauseClick = DialRemoteControllerClickListener(controller, 2)
-                binding.pause.setOnClickListener(pauseClick)
+                bindControls(binding, controller)
                 // The entry animation runs only when the panel is hidden; an already visible panel
-                // is just rebuilt. It starts 100 below its place and animates by -100, ending at
-                // translation 0. Rotation is 0 and rotationBy(0) leaves it unchanged.
+                // is just rebuilt.
                 if (!ViewUtils.isVisible(layout)) {
-                    // Slide the remote control panel in from below
-                    ViewUtils.setViewVisible(layout, true)
-                    layout.setTranslationY(100f)
-                    val rotation = 0f
-                    layout.setRotation(rotation)
-                    layout.clearAnimation()
-                    layout.animate().translationYBy(-100f).rotationBy(rotation).setDuration(300L)
+                    slideIn(layout)
                 }
             }
-            2 -> {
+            MODE_VERSION_INFO -> {
                 (owner as FragmentsTransitionManager.OnVersionInfoRetrieved).onVersionInfo(arg as VersionInfo)
             }
             else -> {
@@ -91,4 +71,38 @@
             }
         }
     }
+
+    // Forward and rewind each get a click listener plus a long-touch repeat listener on the main
+    // looper that triggers their seek action; pause gets only a click listener.
+    private fun bindControls(binding: DialControlBinding, controller: DialRemoteController) {
+        val looper = ThreadUtils.getMainLooper()
+        binding.forward.setOnClickListener(DialRemoteControllerClickListener(controller, 0))
+        binding.forward.setOnTouchListener(LongTouchRepeatListener(SEEK_REPEAT_MS, SEEK_REPEAT_MS,
+            looper, DialRemoteControllerShowSeekFfAction(controller)))
+        binding.rewind.setOnClickListener(DialRemoteControllerClickListener(controller, 1))
+        binding.rewind.setOnTouchListener(LongTouchRepeatListener(SEEK_REPEAT_MS, SEEK_REPEAT_MS,
+            looper, DialRemoteControllerShowSeekRwAction(controller)))
+        binding.pause.setOnClickListener(DialRemoteControllerClickListener(controller, 2))
+    }
+
+    // Slides the remote control panel in from below: it starts PANEL_SLIDE_OFFSET under its place
+    // and ends at translation 0.
+    private fun slideIn(layout: FrameLayout) {
+        ViewUtils.setViewVisible(layout, true)
+        layout.setTranslationY(PANEL_SLIDE_OFFSET)
+        layout.setRotation(0f)
+        layout.clearAnimation()
+        layout.animate().translationY(0f).setDuration(PANEL_SLIDE_MS)
+    }
+
+    private companion object {
+        const val MODE_MERGE_ERROR = 0
+        const val MODE_REMOTE_PANEL = 1
+        const val MODE_VERSION_INFO = 2
+
+        // Passed for both timings of LongTouchRepeatListener.
+        const val SEEK_REPEAT_MS = 300L
+        const val PANEL_SLIDE_MS = 300L
+        const val PANEL_SLIDE_OFFSET = 100f
+    }
 }
